Offer fetches can overlap, because a push can ask for a refresh while a regular poll is still waiting for its answer. Today whichever answer arrives last becomes the offer list, even if it was requested first. A cancelled offer can therefore come back on screen, and a new one can vanish until a later fetch succeeds. An answer that arrives after a reset also refills the list that was just emptied. The list should always reflect the most recently requested successful answer, and nothing requested before a reset should show up after it. Refreshes must stay immediate.

At present `load` checks that `timer` is set, awaits `OffersApi.mine()`, filters out the ids in `hidden` and then assigns the result to `offers`. Nothing in that sequence records when the fetch started. `refreshNow` launches its own coroutine for `load`, independent of the polling job, so two loads can be suspended in `OffersApi.mine()` at once. Running on the main dispatcher prevents simultaneous writes, but it does not decide which write comes last. The network decides that.

The push path makes this matter. `FeatureLinks` calls `refreshNow`, most likely because a dispatch push has just announced a change, and that is when the answer to an earlier poll is most likely to be out of date. Suppose a poll starts while offer 7 is live and its answer, a list with offer 7, is slow. Offer 7 is cancelled, a refresh starts, and it returns an empty list first. Today `offers` becomes empty, and then the slow answer sets it back to offer 7, so a cancelled offer is presented again until another fetch corrects it.

The opposite case is quieter but just as wrong. If the refresh brings offer 9 and an older answer without it lands afterwards, offer 9 disappears from `offers`. When a later load lists it again, `seen.add` returns false because the id is already recorded, so `freshTick` does not move for it. The user has lost part of a limited response time, and the return of the offer does not count as a fresh arrival.

`reset` has a related gap. It calls `stopPolling`, which cancels only the job in `timer`, and a coroutine launched by `refreshNow` is not that job. Such a load has already passed the `timer == null` check, so it carries on after the reset, puts its offers into the emptied list and adds their ids to `seen`. Polling is stopped by then, so nothing replaces that list until polling starts again. If the same offer arrives afterwards, it no longer counts as fresh, which contradicts the comment in `reset` that ids seen before count as fresh again.

I want to order results by when their fetch started. Each load takes a ticket from a counter just before the request, and after a successful answer it has to claim the right to publish. `FetchOrder` keeps the highest ticket it has issued in `started` and the highest void ticket in `settled`. In the example with offer 7, the poll holds ticket 1 and the refresh holds ticket 2. The refresh claims first, `settled` becomes 2 and the list is empty. The poll then claims with 1, which is not above 2, so its answer is dropped and the list stays empty.

The same counter covers `reset`. It sets `settled` to `started`, which voids every ticket issued so far. If ticket 1 is in flight when `reset` runs, `settled` becomes 1, and the late answer fails its claim before it can touch `offers` or `seen`. The next load gets ticket 2 and publishes normally. I keep the counters running instead of setting them back to zero, because a restarted count would hand out numbers that old loads still hold, and an old load could then pass as a new one.

I considered two other approaches. Cancelling the refresh jobs in `reset` would need a record of them, would not settle the order between a poll and a refresh, and would miss any caller that runs the public `load` in its own scope. Putting all loads behind one queue would fix the order, but a refresh would then wait for a slow poll to finish, which defeats the promptness of `refreshNow`. With tickets, every request still goes out at once and only the publishing is controlled.

Failures need care. A failed fetch still returns early and keeps the previous list, and it returns before claiming anything. So if ticket 2 fails while ticket 1 is still waiting, ticket 1 can publish when it succeeds, since `settled` has not moved. Claiming at the start would throw away the only good answer in that case. If the answers come back in the order they were requested, both publish, as they do now.

I also move the state writes into a private, non-suspending `publish`. The claim and the writes then run without a suspension point between them, so on the main thread no other load or `reset` can slip in between. The `hidden` filter is still applied after the answer arrives, so an offer removed during a fetch stays out. `stopPolling` deliberately does not void tickets. The overlay calls it on `ON_STOP`, and a refresh already under way may still update the list then, as it can today; a short comment there says so.

Tests should control when each `OffersApi.mine()` answer completes, which probably needs some fake behind that call. They should pin down that an older answer arriving second leaves `offers`, `seen` and `freshTick` alone, that an older answer still publishes when the newer fetch fails, and that an answer arriving after `reset` leaves the list empty. One more case should check that the first load after a `reset` publishes and bumps `freshTick` for an id known before it.

@@ -16,6 +16,9 @@
 /**
  * App-scoped owner of the polled offer list, the fresh-offer tick and the
  * per-offer countdown totals.
+ *
+ * Fetches started by the poll and by refreshNow can overlap. Their results are ordered by start,
+ * so an older answer never replaces a newer list.
  */
 object OfferCenter {
     val pushTypes: Set<String> = setOf(
@@ -30,6 +33,32 @@
     private var timer: Job? = null
     private val seen = HashSet<Int>()
     private val hidden = HashSet<Int>() // removed locally — never re-listed
+    private val fetchOrder = FetchOrder()
+
+    /**
+     * Orders overlapping fetches by when they started. Used on the main thread only, like the sets
+     * above.
+     */
+    private class FetchOrder {
+        private var started = 0
+        /** Highest void ticket: it has published or was discarded, and all lower ones are void. */
+        private var settled = 0
+
+        /** Ticket for a fetch about to start; later fetches get higher numbers. */
+        fun begin(): Int = ++started
+
+        /** True if this fetch may publish, which also voids every fetch started before it. */
+        fun claim(ticket: Int): Boolean {
+            if (ticket <= settled) return false
+            settled = ticket
+            return true
+        }
+
+        /** Voids every fetch still under way. The count goes on, so no ticket is issued twice. */
+        fun discardRunning() {
+            settled = started
+        }
+    }
 
     var offers by mutableStateOf<List<DispatchOffer>>(emptyList()); private set
     /** Bumped when a fresh id lands. */
@@ -47,6 +76,7 @@
         timer?.start()
     }
 
+    /** A refresh already under way may still update the list; only reset discards it. */
     fun stopPolling() {
         timer?.cancel()
         timer = null
@@ -57,12 +87,21 @@
 
     /**
      * Also reached through refreshNow, which therefore fetches nothing while polling is stopped.
+     * The answer is dropped if a load started later has already published, or if reset ran while
+     * the fetch was under way.
      */
     suspend fun load() {
         if (timer == null) return // polling stopped — skip the fetch
-        // A failed fetch keeps the previous list.
+        val ticket = fetchOrder.begin()
+        // A failed fetch keeps the previous list. It claims nothing, so a load started earlier
+        // can still publish.
         val fresh = runCatching { OffersApi.mine() }.getOrNull() ?: return
-        val visible = fresh.filter { it.id !in hidden }
+        if (!fetchOrder.claim(ticket)) return
+        publish(fresh.filter { it.id !in hidden })
+    }
+
+    /** Not suspending, so nothing can run between the claim in load and these writes. */
+    private fun publish(visible: List<DispatchOffer>) {
         var hasFresh = false
         visible.forEach { o ->
             if (seen.add(o.id)) {
@@ -73,7 +112,7 @@
             }
         }
         offers = visible
-        // One bump per poll, however many ids are new.
+        // One bump per published answer, however many ids are new.
         if (hasFresh) freshTick++
     }
 
@@ -85,6 +124,8 @@
 
     fun reset() {
         stopPolling()
+        // Answers requested before the reset must not refill the list or the seen ids.
+        fetchOrder.discardRunning()
         offers = emptyList()
         // After reset, ids seen before count as fresh again.
         seen.clear()
